The refusal tests for the API client only look at what reaches the callback: an error type, a status code, a toast, and whether LoginActivity opened. They never check that a refused call changed nothing, either on the server or in the client's session, or that the user can carry on afterwards. A server that stored a refused quote or reply, counted a second poll vote, or locked the account after a wrong password would still pass. The tests should show that refusals leave no trace and that signing in again restores normal use.

Today every refusal check follows the same pattern. The test awaits the Recorder, asserts that `error` is an `HttpException` or simply casts it to one, reads its code and sometimes checks a toast or the next started activity. In `apiErrorReachesTheCallbackAndTheUser`, the quote on job 5002 is refused with 403 and the toast reads "This job is open to quotes from members only." Nothing then looks at the user's own quotes. If the server answered 403 but stored the quote anyway, the test would still pass. The same holds for every other refusal in the class.

The Recorder adds a second blind spot. `onResponse` appends to `results` and `onError` sets `error`, and both set `done`. `await` stops on whichever arrives first. A call that delivered a result and also an error would pass the current checks, because nobody asserts that `results` is empty when an error was expected. That matters most for `Void` calls. A successful vote or quote adds a `null` to `results`, so the list has one entry even though `await` returns null. Only the emptiness of the list tells "refused" apart from "succeeded with nothing to say".

So I want one helper on the Recorder that every refusal check goes through. It awaits as usual, asserts that the error is an `HttpException`, asserts that `results` is empty, and returns the exception cast, so the caller can assert the code on one line. Returning the exception instead of taking the expected code as a parameter keeps the helper usable where the exact code is not part of the contract. That is the case for the second poll vote below. The existing checks all survive. `assertEquals(403, refused.awaitRefusal().code())` asserts what the old two lines asserted, plus the emptiness.

The second piece is reading back state after a refusal. Two reads recur. One is "is there a quote for job N among my quotes". `onlyTheTestHook...` already does that inline with a loop over `listMyQuotes(1, ...)` and the boxed-equals comparison. The other is "what replies does wiwo N carry". `writesAreSeenByLaterReads` does that by taking the first wiwo of `listWiwos("u-demo-0001", null, 1, 20, ...)`. I lift both into private helpers next to `signIn`. The quote helper keeps the comment about calling `equals` on a boxed id. It also tolerates a null quote list, because before the account can quote at all, page 1 of its quotes may well be empty or absent. The wiwo helper searches page 1 for the wanted id instead of assuming it is first. That ordering holds only right after a reply has been posted. It copies the reply messages into a plain list of strings so that two reads can be compared with `assertEquals`. If the wiwo is not on page 1 it throws an `AssertionError` naming it, rather than returning an empty list that would make an absence check pass vacuously.

With those in place, the 403 test can finish its story. After the toast it asserts three things. The access token is still set, because a 403 is not a session problem. No activity was started, in contrast to the 401 tests. Job 5002 does not appear in page 1 of the user's quotes. The test still calls `signIn` first, so the token assertion has something to hold on to.

`onlyTheTestHookMakesTheAccountAPayingMember` currently leans on the test above for the refusal. Its comment says the quote was "refused with 403 in the test above". But each test starts a fresh server, so nothing of that run carries over. I make it self-contained. It sends the quote before `makePayingMember(false)`, expects 403 through the new helper, and asserts that no quote for 5002 exists. Then it upgrades the account, sends the same `Quote` object again and asserts that it is now present. The comment changes to say "just above". The before-and-after on the same server is the real evidence that only the test hook made the difference.

For replies I add a test that mirrors `writesAreSeenByLaterReads` from the refusing side. It signs in and records the replies on 2002. It calls `server.expireSessions()` so the next write carries a token the server no longer accepts, and posts a reply with a distinctive message. It expects 401, signs in again and reads the replies once more. The two lists must be equal, and the new one must not contain the refused message. I expire the session instead of skipping `signIn`, because the "before" read itself needs a valid token. Expiring mid-test is exactly what `expiredSessionIsDroppedAndTheUserSentToSignIn` already does, so the hook behaves as these tests expect. The 401 also starts LoginActivity and clears the token locally. The second `signIn` takes care of the token, and this test does not look at activities.

For polls, `writesAreSeenByLaterReads` shows that voting option 2 on poll 3001 brings `num_responses` to 4, sets `can_respond` to false and records option 2. Nothing tries a second vote. The new test votes option 2 as before, then tries option 1 and expects a refusal. I do not pin the code, because "already voted" could reasonably be 403 or 409, and the helper's return value simply goes unused. Then it reads the results and expects the same values as after a single vote: 4 responses, `can_respond` false, answer 2. If the server accepted the second vote, the helper would fail because no `HttpException` reached `error`. If it refused the vote but counted it anyway, the count would read 5 and fail.

`wrongPasswordIsRefused` keeps its checks: 401, empty token, no started activity. Those now run through the helper, which also rules out a result arriving alongside the refusal. Then it calls `signIn()` with the right password. `signIn` already asserts no error and that the held token equals the one in the response. A refused login must not lock the account or leave the client unable to log in. A final assertion that the token is non-empty makes the recovery explicit.

`missingTokenSendsTheUserToSignIn` gets the helper and one more check: the token is still empty after the 401. A 401 must never leave the client holding something. The LoginActivity checks stay as they are.

`expiredSessionIsDroppedAndTheUserSentToSignIn` ends with the user sent to LoginActivity and no token. I extend it with the way back. It calls `signIn()` again, repeats the same `listBlueboards(null, null, 1, 20, ...)` read, asserts no error and a non-empty `data` list. The seeded list has more than two entries, as the paging test shows, so non-empty is a safe floor. This proves that `expireSessions` only killed old sessions and that the client's local clearing does not get in the way of a new one.

Edge cases I watch for. The helper relies on `done` being set by either callback. An error after a result would show up as `error` set and `results` non-empty, and the second assertion catches it. A `Void` success shows up as a single `null` in `results`, and the first assertion fails with a message that prints `null` as the error, which reads clearly. The wiwo helper guards `replies` being null, so a wiwo with no replies yet compares as an empty list. The quote helper asserts no error before touching the data, so a failed read does not turn into a false "absent". All new calls use signatures that already appear in the file, and `List`, `ArrayList`, `HttpException` and `WiwoDTO` are already imported. `TextUtils` stays fully qualified, as elsewhere here.

What these tests pin down: a refusal delivers exactly an `HttpException` and no result. A refused quote, reply or vote leaves the data exactly as a read beforehand showed it. A 403 keeps the session. A 401 never leaves a token behind. After a wrong password or an expired session, the user can sign in and read normally again. No existing assertion is dropped. Each one either stays verbatim or is folded into the helper, which asserts the same thing and more.

@@ -112,6 +112,18 @@
             assertTrue("no answer within 10 s", done);
             return results.isEmpty() ? null : results.get(0);
         }
+
+        /**
+         * Waits like await, but expects a refusal: the call must end in onError with an
+         * HttpException and deliver no result, not even the null of a Void call. Returns the
+         * exception so the caller can check its code.
+         */
+        HttpException awaitRefusal() {
+            await();
+            assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
+            assertTrue("a refused call also delivered a result", results.isEmpty());
+            return (HttpException) error;
+        }
     }
 
     @Before
@@ -143,6 +155,44 @@
         assertEquals(ApiClient.getAccessToken(), login.results.get(0).access_token);
     }
 
+    /**
+     * Reads page 1 of the user's own quotes and tells whether one of them is for the given job.
+     */
+    private boolean hasQuoteFor(int jobPostingId) {
+        Recorder<QuoteData> mine = new Recorder<>(app);
+        ApiClient.listMyQuotes(1, mine);
+        QuoteData data = mine.await();
+        assertNull(mine.error);
+        if (data.getJobQuotes() == null) return false;
+        for (JobQuoteDTO q : data.getJobQuotes()) {
+            // Calling equals on a boxed id gives false, not a NullPointerException, when a quote
+            // has no job posting id.
+            if (Integer.valueOf(jobPostingId).equals(q.getJobPostingId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads page 1 of the demo user's wiwos and returns the reply messages of the given wiwo, in
+     * the order the server lists them. Fails if that wiwo is not on the page.
+     */
+    private List<String> repliesOn(int wiwoId) {
+        Recorder<WiwoListDTO> list = new Recorder<>(app);
+        ApiClient.listWiwos("u-demo-0001", null, 1, 20, list);
+        WiwoListDTO page = list.await();
+        assertNull(list.error);
+        for (WiwoDTO w : page.wiwos) {
+            if (Integer.valueOf(wiwoId).equals(w.id)) {
+                List<String> messages = new ArrayList<>();
+                if (w.replies != null) {
+                    for (int i = 0; i < w.replies.size(); i++) messages.add(w.replies.get(i).message);
+                }
+                return messages;
+            }
+        }
+        throw new AssertionError("wiwo " + wiwoId + " is not on page 1 of the user's wiwos");
+    }
+
     @Test
     public void listReadHonoursFilterAndPaging() {
         signIn();
@@ -197,6 +247,49 @@
     }
 
     @Test
+    public void refusedReplyLeavesTheWiwoAsItWas() {
+        signIn();
+        List<String> before = repliesOn(2002);
+
+        // With the session expired, the reply is refused with 401 and must not be stored.
+        server.expireSessions();
+        WiwoReplyDTO reply = new WiwoReplyDTO();
+        reply.message = "Sent after the session ended";
+        Recorder<WiwoReplyResultDTO> refused = new Recorder<>(app);
+        ApiClient.createWiwoReply("2002", reply, refused);
+        assertEquals(401, refused.awaitRefusal().code());
+
+        // Signing in again gives a fresh session, and wiwo 2002 still has the same replies.
+        signIn();
+        List<String> after = repliesOn(2002);
+        assertEquals(before, after);
+        assertFalse(after.contains("Sent after the session ended"));
+    }
+
+    @Test
+    public void secondVoteIsRefusedAndChangesNothing() {
+        signIn();
+
+        Recorder<Void> first = new Recorder<>(app);
+        ApiClient.votePoll(3001L, new VotePollRequestDTO(2L), first);
+        first.await();
+        assertNull(first.error);
+
+        // The first vote closes poll 3001 to this user, so a vote for another option is refused
+        // and neither the response count nor the recorded answer moves.
+        Recorder<Void> second = new Recorder<>(app);
+        ApiClient.votePoll(3001L, new VotePollRequestDTO(1L), second);
+        second.awaitRefusal();
+
+        Recorder<QuickPollResultsResponseDTO> results = new Recorder<>(app);
+        ApiClient.fetchPollResults(3001L, results);
+        QuickPollResultsResponseDTO r = results.await();
+        assertEquals(Long.valueOf(4), r.results.num_responses);
+        assertFalse(r.quickpoll_user.can_respond);
+        assertEquals(Long.valueOf(2), r.quickpoll_user.user_response.option_value);
+    }
+
+    @Test
     public void apiErrorReachesTheCallbackAndTheUser() {
         signIn();
 
@@ -205,12 +298,16 @@
         quote.setTitle("Contract translator");
         Recorder<Void> refused = new Recorder<>(app);
         ApiClient.quoteJob(5002, quote, refused);
-        refused.await();
-        // A 403 arrives in onError as an HttpException, and the default handling shows the
-        // server's message as a toast.
-        assertTrue(refused.error instanceof HttpException);
-        assertEquals(403, ((HttpException) refused.error).code());
+        // A 403 arrives in onError as an HttpException, with no result alongside it, and the
+        // default handling shows the server's message as a toast.
+        assertEquals(403, refused.awaitRefusal().code());
         assertEquals("This job is open to quotes from members only.", ShadowToast.getTextOfLatestToast());
+
+        // A 403 is no session problem: the user stays signed in, is not sent to LoginActivity,
+        // and the refused quote is not among their own quotes.
+        assertFalse(android.text.TextUtils.isEmpty(ApiClient.getAccessToken()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(hasQuoteFor(5002));
     }
 
     @Test
@@ -221,26 +318,22 @@
         ApiClient.fetchOwnFreelancer(before);
         assertEquals("expired", before.await().getData().getProzMembership().getStatus());
 
-        // After this call the same quote on job 5002, refused with 403 in the test above, is
-        // accepted and appears in page 1 of the user's own quotes.
-        server.makePayingMember(false);
-
         Quote quote = new Quote();
         quote.setTitle("Contract translator");
+        Recorder<Void> refused = new Recorder<>(app);
+        ApiClient.quoteJob(5002, quote, refused);
+        assertEquals(403, refused.awaitRefusal().code());
+        assertFalse(hasQuoteFor(5002));
+
+        // After this call the same quote on job 5002, refused with 403 just above, is accepted
+        // and appears in page 1 of the user's own quotes.
+        server.makePayingMember(false);
+
         Recorder<Void> sent = new Recorder<>(app);
         ApiClient.quoteJob(5002, quote, sent);
         sent.await();
         assertNull(sent.error);
-
-        Recorder<QuoteData> mine = new Recorder<>(app);
-        ApiClient.listMyQuotes(1, mine);
-        boolean found = false;
-        for (JobQuoteDTO q : mine.await().getJobQuotes()) {
-            // Calling equals on a boxed 5002 gives false, not a NullPointerException, when a quote
-            // has no job posting id.
-            if (Integer.valueOf(5002).equals(q.getJobPostingId())) found = true;
-        }
-        assertTrue(found);
+        assertTrue(hasQuoteFor(5002));
     }
 
     @Test
@@ -249,11 +342,13 @@
         // A refused login must not open LoginActivity, unlike the 401 answers to other calls in
         // the two tests below.
         ApiClient.login("demo", "wrong", login);
-        login.await();
-        assertTrue(login.error instanceof HttpException);
-        assertEquals(401, ((HttpException) login.error).code());
+        assertEquals(401, login.awaitRefusal().code());
         assertTrue(android.text.TextUtils.isEmpty(ApiClient.getAccessToken()));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal locks nothing: the right password still signs in straight after.
+        signIn();
+        assertFalse(android.text.TextUtils.isEmpty(ApiClient.getAccessToken()));
     }
 
     @Test
@@ -262,8 +357,8 @@
         // handling then opens LoginActivity.
         Recorder<FreelancerDTO> call = new Recorder<>(app);
         ApiClient.fetchOwnFreelancer(call);
-        call.await();
-        assertEquals(401, ((HttpException) call.error).code());
+        assertEquals(401, call.awaitRefusal().code());
+        assertTrue(android.text.TextUtils.isEmpty(ApiClient.getAccessToken()));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
@@ -279,12 +374,19 @@
 
         Recorder<BlueboardListDTO> call = new Recorder<>(app);
         ApiClient.listBlueboards(null, null, 1, 20, call);
-        call.await();
-        assertEquals(401, ((HttpException) call.error).code());
+        assertEquals(401, call.awaitRefusal().code());
         assertTrue(android.text.TextUtils.isEmpty(ApiClient.getAccessToken()));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.bratedex.ui.login.LoginActivity", next.getComponent().getClassName());
+
+        // Signing in again gives a token the server accepts, and the same read now succeeds.
+        signIn();
+        Recorder<BlueboardListDTO> retry = new Recorder<>(app);
+        ApiClient.listBlueboards(null, null, 1, 20, retry);
+        BlueboardListDTO page = retry.await();
+        assertNull(retry.error);
+        assertFalse(page.data.isEmpty());
     }
 }
